Opening the tag page and tapping tags do more work than the result needs. In single-select, every tap recolours every button, although at most two change their look. Opening a list with preselected tags compares each option against the preselected entries one by one, then searches the buttons from the start for each match, so the cost grows much faster than the list. Make both scale sensibly, since long option lists suffer most. For lists in which each option object appears once, the look, the hint text and the reported tags must stay as they are today.

The tap path is the one that runs most often, so I start there. In single-select, setChoose visits every child of flowLayout and calls setLineColor and setInsideColor on each LineEdgingButton, whether or not that button is changing. One button becomes grey and at most one other stops being grey; all the rest get the colours they already have. Those setters probably invalidate the view each time, which would make a tap repaint the whole list for a change in two places.

Take a single-select page with ten options where the third is chosen and the user taps the seventh. The present code makes twenty colour calls, two per button. Only four of them matter: two that reset the third button and two that grey the seventh. If the user taps the seventh again, it makes the same twenty calls and nothing changes on screen.

What is missing is a record of which button is grey. I add a chosenButton field for single-select. When setChoose gets a new info, it resets that one button, looks up the button for the new info, greys it and remembers it. In the example that gives exactly the four useful calls. A repeat tap finds that chosenButton already carries the info as its tag and returns before touching anything.

I reset the old button before the search, not after the match. Today, an info that belongs to no button leaves every button in the unselected colours, because the else branch resets them all. Clearing chosenButton first keeps that outcome: the loop simply finds nothing and no button is grey. I expect the click listener only ever passes tags taken from real buttons, but I prefer not to make the result depend on that.

Multi-select taps are cheaper already, since only the button whose tag is info gets touched. Still, the loop carries on to the last child after the match. With every option object present once there is nothing left to find, so I return as soon as the toggle and the capped hint refresh are done. The return has to sit after both, so that the count in the hint still advances with each capped toggle.

The second cost is in opening the page. showTags adds a button and, for a preselected option, has setChoose find that button again by walking from child zero. The wanted button is always the newest child, so the walk takes the longest possible route each time. With 200 options, all preselected, the walks visit 1 + 2 + ... + 200 children, which is 20100 visits to locate 200 buttons that were each in hand a moment earlier.

Running the loop backwards solves this without a second code path. The button showTags has just added is the last child, so the first visit hits it and the early return ends the search; the same example takes 200 visits. For a tap, direction makes no difference on average: in the ten-option example, tapping the seventh visits four children. I considered a map from info to button, but that is another structure to keep in step with flowLayout just to save a few identity comparisons per tap. I also considered handing the button to the selection code directly, which would mean splitting setChoose into pieces for no further gain.

The third cost is containsInfo, which scans the preselected list anew for every option. With the same 200 options preselected in the same order, that is up to another 20100 key comparisons. I replace it with collectKeys, which gathers the preselected keys into a HashSet once per rebuild, and showTags then does one lookup per option. The set is built after the check for a null or empty option list, so an empty page does not pay for it.

The matching rule has to survive that swap. Today two different objects with the same key, such as "3", count as the same tag, and an entry whose key is null never matches. The set compares keys with equals too, supported by their hash codes, which is sound for strings like the one in the comment. Null keys are never put in the set, so an option with a null key looks up null and gets false. A null or empty preselected list gives an empty set, so nothing is marked. setSingleSelect callers elsewhere pass their own item as the preselected tag next to a separate options list, so matching by key really matters here.

chosenButton also needs care when a page is filled a second time. removeAllViews discards the old buttons, and a reference kept across that call would point at a detached view, possibly one whose tag is an info used again in the new list. The early return would then leave the new button unmarked. So I clear the field right beside removeAllViews, before the empty check, and each rebuild starts with nothing chosen. Two options that share a preselected key still end with only the later one grey, because the later setChoose resets the earlier button.

There is one input where behaviour can differ: a list holding the very same InputItemInfo object twice. The current loop acts on both buttons, which in multi-select means toggling the same info twice in one tap. Stopping at the first hit acts on one of them. An option list is a set of distinct choices, so I accept that and do not pay for a full walk on every tap. The comment on setChoose also has to change, since it says the method walks every child and resets all the others.

A test should pin the visible results. In single-select, tapping the seventh after the third leaves only the seventh grey, and tapping it again leaves it so. Filling the page again with the same info objects and a preselection marks the new button. In multi-select with a cap of 3 and two preselected keys, the hint on opening reads "已选(2/3)", and one more tap makes it "已选(3/3)". An option with a null key stays unmarked even when a preselected entry also has a null key. If the colour calls can be counted, a single-select tap that moves the choice should make four, however long the list is.

@@ -26,6 +26,7 @@
 import com.gardenix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import com.gardenix.yyseller.R;
 
@@ -41,6 +42,11 @@
 	 * and by setChoose in multi-select.
 	 */
 	ArrayList selectedTags = new ArrayList();
+	/**
+	 * Button drawn as chosen in single-select, or null when none is; lets setChoose reset that one
+	 * button instead of all of them. Not used in multi-select.
+	 */
+	private LineEdgingButton chosenButton;
 	private View.OnClickListener clickListener = new TagListClickListener(this);
 	private static final int MULTI_SELECT_TYPE = 2;
 	int chooseType = 1;//1：单选，2：多选
@@ -63,10 +69,12 @@
 		// Old buttons are cleared before the empty check, so a null or empty list leaves an empty
 		// area while mode, hint and listener are still updated.
 		flowLayout.removeAllViews();
+		chosenButton = null;
 		this.tagChooseListener = tagChooseListener;
 		if(arrayList == null || arrayList.size() == 0){
 			return;
 		}
+		HashSet selectedKeys = collectKeys(selectedTags);
 		Iterator it = arrayList.iterator();
 		while(it.hasNext()){
 			InputItemInfo info = (InputItemInfo) it.next();
@@ -88,7 +96,7 @@
 			btn.setTextLeftRightPadding(Utils.getRealPixel2(30));
 			btn.setOnClickListener(clickListener);
 			flowLayout.addView(btn, params);
-			if(containsInfo(selectedTags, info)){
+			if(selectedKeys.contains(info.key)){
 				// In multi-select, setChoose also adds the info to this.selectedTags, so
 				// preselection fills that list one tag at a time. In the capped case the count in
 				// the hint advances with it. In single-select it only draws the tag, so the tag is
@@ -175,46 +183,56 @@
 	}
 	
 	/**
-	 * Matches by key with equals, not by identity, so a preselected object and a different list
-	 * object with the same key, for example both "3", count as the same tag. Entries with a null
-	 * key never match, and a null or empty list or null info gives false.
-	 */
-	private boolean containsInfo(ArrayList list, InputItemInfo info){
-		if(list == null || info == null || list.size() == 0){
-			return false;
+	 * Gathers the keys of the preselected entries once per rebuild. Tags match by key, not by
+	 * identity, so a preselected object and a different list object with the same key, for example
+	 * both "3", count as the same tag. Null keys are left out and so never match; a null or empty
+	 * list gives an empty set.
+	 */
+	private HashSet collectKeys(ArrayList list){
+		HashSet keys = new HashSet();
+		if(list == null){
+			return keys;
 		}
 		Iterator it = list.iterator();
 		while(it.hasNext()){
 			InputItemInfo inputInfo = (InputItemInfo) it.next();
-			if(inputInfo.key != null && inputInfo.key.equals(info.key)){
-				return true;
-			}
-		}
-		return false;
+			if(inputInfo.key != null){
+				keys.add(inputInfo.key);
+			}
+		}
+		return keys;
 	}
 	private void setTags(int chooseType, ArrayList arrayList, ArrayList selectedTags, OnTagChooseListener tagChooseListener, int maxChoose){
 		showTags(chooseType, arrayList, selectedTags, tagChooseListener, maxChoose);
 	}
 	
 	/**
-	 * Walks every child and only acts on LineEdgingButton views. Single-select: greys the button
-	 * whose tag is info and resets all others, without touching selectedTags. Multi-select: only
-	 * the button holding info changes; it is toggled in and out of selectedTags, whose contains
-	 * and remove rely on InputItemInfo's equals.
+	 * Looks for the LineEdgingButton whose tag is info and stops there. Single-select: resets the
+	 * previously chosen button and greys the found one, without touching selectedTags; choosing
+	 * the same info again does nothing. Multi-select: only the button holding info changes; it is
+	 * toggled in and out of selectedTags, whose contains and remove rely on InputItemInfo's equals.
 	 */
 	final void setChoose(InputItemInfo info){
-		int count = flowLayout.getChildCount();
-		int i = 0;
-		while(i < count){
+		if(chooseType == 1 && chosenButton != null){
+			if(chosenButton.getTag() == info){
+				return;
+			}
+			chosenButton.setLineColor(0xFFCCCCCC, 0xFFEEEEEE);
+			chosenButton.setInsideColor(0xFFFFFFFF, 0xFFEEEEEE);
+			chosenButton = null;
+		}
+		// Walks from the last child, because showTags calls this right after adding the button
+		// that holds info, which is then found at once.
+		int i = flowLayout.getChildCount() - 1;
+		while(i >= 0){
 			if(flowLayout.getChildAt(i) instanceof LineEdgingButton){
 				LineEdgingButton btn = (LineEdgingButton) flowLayout.getChildAt(i);
 				if (chooseType == 1) {
 					if (info == flowLayout.getChildAt(i).getTag()) {
 						btn.setLineColor(0xFFEEEEEE, 0xFFEEEEEE);
 						btn.setInsideColor(0xFFEEEEEE, 0xFFEEEEEE);
-					} else {
-						btn.setLineColor(0xFFCCCCCC, 0xFFEEEEEE);
-						btn.setInsideColor(0xFFFFFFFF, 0xFFEEEEEE);
+						chosenButton = btn;
+						return;
 					}
 				}else if(chooseType == 2){
 					if(info == flowLayout.getChildAt(i).getTag()){
@@ -250,10 +268,11 @@
 							// "已选(2/3)".
 							chooseHint.setText("已选("+selectedTags.size()+"/"+maxChoose+")");
 						}
+						return;
 					}
 				}
 			}
-			i += 1;
+			i -= 1;
 		}
 	}
 
